Recording an attendance without card or biometrics fails whenever the clinic code, the provider unit code or the beneficiary registration arrives with blanks or display separators such as ".", "-" or "/", for example "0001 12345678". Worse, a registration like "0001-12345678" is stored with the card number -12345678. The log should accept these formatted values and store the plain number. When a value really is not numeric, the failure message should say which field was wrong and what was received, not just "For input string".

Today the service parses the provider unit code and the clinic code with Integer.parseInt directly on what the session clinic returns. For the card number it cuts the registration id at InsuranceUtil.FORMAT_UNITCODE_LENGHT and hands the rest to new BigDecimal. All three calls assume a string made only of digits. None of them trims or tolerates a separator. The registration id, and probably the clinic codes too, may come from a screen or an integration that keeps them in display form, with blanks or punctuation between the digit groups.

For the registration id the result depends on exactly where the separator falls. With a prefix length of 4, "0001 12345678" leaves " 12345678". BigDecimal rejects the leading blank, so the whole log fails. "0001-12345678" leaves "-12345678", which BigDecimal accepts. The row is persisted with cdd_cart_usuar set to -12345678 and nothing complains. That second case is the one that worries me most, because it writes wrong audit data without raising anything.

When parsing does fail, the outer catch wraps the exception. Its text becomes something like "Falha a gravar registro ... :For input string: \" 0123\"". Nothing in that message says whether the clinic, the provider unit or the registration was the bad value. A registration shorter than the prefix fails differently, with a StringIndexOutOfBoundsException. A null registration fails with a NullPointerException at the length call.

The option I want is for these three values to be read after removing the characters that only format them. Those are whitespace and the separators ".", "-" and "/". I keep that list in one constant, CODE_SEPARATORS, so it is obvious and easy to extend. I deliberately do not strip every non-digit character. A code like "12A3" must keep failing rather than quietly becoming 123, because that would be another silent wrong value. A single helper, removeSeparators, does the cleaning. It returns null for null, so missing values keep failing instead of turning into an empty string that some later code might read as valid.

On top of that helper I add two small parsers. parseCode handles the unit and clinic codes. It feeds the cleaned value to Integer.parseInt and rethrows a NumberFormatException whose message names the field and quotes the original value, such as "Código da clínica inválido:  12x". Integer.parseInt(null) already throws NumberFormatException, so a null code takes the same path. parseCardNumber handles the registration. It rejects a cleaned value that is null or no longer than the unit-code prefix. Otherwise it builds the BigDecimal from what follows the prefix and rewraps a parse failure with a message naming the registration. The message texts stay in Portuguese with the same \u escapes the file already uses, so they read naturally after the existing "Falha a gravar registro" prefix.

I considered cleaning the strings at the call sites with chained replace calls. But that would repeat the same list of separators three times, and the unit code and clinic code would still give anonymous parse errors. I also considered validating with a regular expression and rejecting formatted input with a clearer message. That would improve diagnostics but still refuse values that are perfectly readable. A small helper keeps the method body short and the card number rule in one place.

Behaviour for well-formed input does not change. "000112345678" still gives the card number 12345678. A clinic code of "15" still gives 15. Every failure still leaves the method through the same catch, with the same prefix and the original exception as cause. The only visible differences are that formatted values now succeed and that failure messages after the prefix are more specific. Two inputs that failed with other exception types now raise NumberFormatException: a registration that is null or shorter than the prefix. The caller only ever saw the wrapping Exception, so that does not leak out.

An edge case to note is the minus sign. Because "-" is treated as a separator, a code can no longer be read as negative. Unit codes, clinic codes and card numbers are never meaningfully negative, so I see that as a fix. The local variable lenght disappears along with the inline substring, because parseCardNumber takes the remainder directly. The comment above the card number gains a formatted example. The method's javadoc also needs updating: it currently says a non-numeric code throws NumberFormatException, and it should now describe the separators that are tolerated and the field-naming message.

A test should check that "0001-12345678", "0001.12345678" and "0001 12345678" all produce 12345678, and that " 0123 " as a clinic code produces 123. It should also check that "12A3" still fails, with a message containing "da clínica". A registration of exactly four characters, and a null registration, should both produce the registration message, not an index or null-pointer error.

The Oracle recid synchronisation, the flag selection by isNoCard, the justification handling and the time formatting are unrelated to this and stay as they are. The native update still runs only after a successful persist. Because parsing happens before persist, a malformed code still stops the method before anything is written.

@@ -37,9 +37,16 @@
 	EntityManager em;
 
 	/**
-	 * Fills every column of the log before persisting it. A NumberFormatException from a
-	 * non-numeric unit code, clinic code or card number is caught below and wrapped like any other
-	 * failure.
+	 * Characters that only format a code for display and are ignored when reading unit codes,
+	 * clinic codes and registration ids. Whitespace is ignored as well.
+	 */
+	private static final String CODE_SEPARATORS = ".-/";
+
+	/**
+	 * Fills every column of the log before persisting it. Unit code, clinic code and registration
+	 * id are read after removing blanks and the separators in CODE_SEPARATORS. A value that is
+	 * still not numeric raises a NumberFormatException naming the field, which is caught below and
+	 * wrapped like any other failure.
 	 */
 	@Override
 	public void sendJustificationNoCard(InsuranceUserData insuranceUser,
@@ -49,18 +56,16 @@
 
 		InsuranceNoCardLogAccessData log = new InsuranceNoCardLogAccessData();		
 		try {
-			log.setCd_unidade_prestador(Integer.parseInt(sessionClinic
-					.getProviderUnitCode()));
+			log.setCd_unidade_prestador(parseCode(sessionClinic
+					.getProviderUnitCode(), "da unidade do prestador"));
 			log.setCd_userid(userLogin);
 
-			int lenght = insuranceUser.getRegistrationId().length();
 			// Drops the leading unit-code digits of the registration id and keeps the rest as the
-			// card number; with a prefix length of 4, "000112345678" becomes 12345678.
-			log.setCdd_cart_usuar(new BigDecimal(insuranceUser
-					.getRegistrationId().substring(
-							InsuranceUtil.FORMAT_UNITCODE_LENGHT, lenght)));
+			// card number; with a prefix length of 4, "000112345678" and "0001-12345678" both
+			// become 12345678.
+			log.setCdd_cart_usuar(parseCardNumber(insuranceUser.getRegistrationId()));
 			log.setCdn_unid_cart(insuranceUser.getUnitCode());
-			log.setCdn_clinic(Integer.parseInt(sessionClinic.getCode()));
+			log.setCdn_clinic(parseCode(sessionClinic.getCode(), "da cl\u00ednica"));
 			// The justification is optional; when it is null, the justification code, collection
 			// type and biometric release flag stay unset.
 			if (insuranceUser.getJustification() != null) {
@@ -115,6 +120,54 @@
 	}
 	
 	/**
+	 * Removes the characters that only format a code for display: whitespace and the separators
+	 * in CODE_SEPARATORS. Any other character is kept, so a letter still makes the later parse
+	 * fail. Returns null for null.
+	 */
+	private static String removeSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder clean = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && CODE_SEPARATORS.indexOf(c) < 0) {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Parses a unit or clinic code after removing its separators. A missing or non-numeric code
+	 * raises a NumberFormatException whose message names the field and the value received.
+	 */
+	private static int parseCode(String value, String field) {
+		try {
+			return Integer.parseInt(removeSeparators(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("C\u00f3digo " + field + " inv\u00e1lido: " + value);
+		}
+	}
+
+	/**
+	 * Reads the card number from a registration id: separators are removed, then the leading
+	 * unit-code digits are dropped. A missing, too short or non-numeric registration raises a
+	 * NumberFormatException naming the registration.
+	 */
+	private static BigDecimal parseCardNumber(String registrationId) {
+		String clean = removeSeparators(registrationId);
+		try {
+			if (clean == null || clean.length() <= InsuranceUtil.FORMAT_UNITCODE_LENGHT) {
+				throw new NumberFormatException();
+			}
+			return new BigDecimal(clean.substring(InsuranceUtil.FORMAT_UNITCODE_LENGHT));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Matr\u00edcula do benefici\u00e1rio inv\u00e1lida: " + registrationId);
+		}
+	}
+
+	/**
 	 * Sets progress_recid on the just-persisted row to its own id. The flush first sends the
 	 * pending insert, so the native update can find the row by IDI_JUSTIF_ACES_BIOM.
 	 */
